The tab walk in the main-screen test repeats the same three steps for every tab: switch to the tab, check which fragment is shown, and check that the title bar carries the tab's name, with each tab's string resource typed twice. When the fragment check fails it reports a bare false, with no word on which fragment was shown instead. The long-press test pulls the newest window out of the shadow window manager inline, and with no window at all it fails with an index error. The checks should read once per tab and fail with a useful message.

The first test walks the tabs after login. For alarms it asserts that shownTab returns an AlarmsFragment and that title(bar) equals the alarms tab string. For friends, groups and explore it repeats one shape: call tab with a string resource, assert shownTab is an instance of the expected fragment class, then assert the title equals app().getString of that same resource. After that come the visibility checks on the bar's buttons, which differ per tab. The shared part is three lines each time, and the resource id is written twice in two of them.

That repetition is where mistakes creep in. Someone adding a tab, or changing a label, has to keep the tab() argument and the title resource in step by hand. Nothing says they are meant to be the same string, although the test relies on that: the tab is found by its label, and the bar is expected to show that label as its title.

The fragment check is also weak as a diagnosis. assertTrue(shownTab(main) instanceof FriendListFragment) fails with an AssertionError that has no message. shownTab already fails with a clear count mismatch when zero or two fragments are visible, but when exactly one is visible and it is the wrong one, the failure does not say which fragment it was. With the helper, if the explore tap leaves the groups fragment up, the failure reads "ExploreFragment should be shown, not GroupsFragment". Today the same situation gives only a bare assertion failure.

I want one helper that checks a tab is shown, assertShows(main, titleRes, type), and a second, openTab, that taps the tab and then makes the same check with the same resource. The alarms tab is on screen right after login and needs no tap, so it uses assertShows directly. The other three use openTab. The per-tab visibility checks stay in the test body exactly as they are, since they are what tells the tabs apart and folding them into a helper would only hide them.

I considered a single helper with a flag or a nullable resource for "don't tap", but two small methods read better than one that changes behaviour on an argument. For the type I take a plain Class<?> and use isInstance, which tests the same thing as instanceof for the four fragment classes used here. That keeps the helper from depending on where each fragment class sits in the Fragment hierarchy.

The helper reads the title bar from main.getCustomeTitleBar() instead of taking the local bar. The test gets bar from that same getter at the start, so this is probably the same object. The visibility assertions still use the local bar, unchanged. The title check itself still goes through title(), which returns the text of the first direct child that is a TextView but not a Button, so what is compared does not change.

The second test has a smaller version of the same problem. It extracts the ShadowWindowManagerImpl, takes getViews(), and reads windows.get(windows.size() - 1). If the long press opened no window, and nothing else had added one, that call is get(-1) and fails with an IndexOutOfBoundsException that says nothing about a missing menu. I move this into lastWindow(main), which asserts first that the list is not empty with the message "no window was added" and then returns the last entry. The comment above the call talks about the shadow window manager listing windows. That wording now belongs on the helper, so the comment at the call site becomes a short statement that the last window added is the menu just opened.

Nothing is loosened. Every assertion in both tests still runs, in the same order, on the same values. The only difference a reader of failures notices is the two messages: on the wrong fragment type, and on an empty window list. Both are sharper than before. The menu's x of 123 and y of 456, and the check that its texts contain the delete label, are untouched.

The imports stay as they are. Shadow and ShadowWindowManagerImpl move into the helper but are still used. AlarmsFragment, FriendListFragment, GroupsFragment and ExploreFragment are still referenced through their class literals. app() and tab() are the same static imports used as before. openTab declares throws Exception, since the test method around the tab() calls already does and I don't want to assume tab() throws nothing checked.

As a check on the new lines: for the groups tab, openTab(main, R.string.main_tab_groups, GroupsFragment.class) taps the tab with that label, finds exactly one visible fragment in the main container, confirms it is a GroupsFragment, and compares the bar title with the same string. These are the three steps the old lines performed, with the resource id written once. For the long press, lastWindow returns the same view the old inline code picked whenever at least one window exists, and fails with a named message when none does.

@@ -59,28 +59,21 @@
 
 		// Alarms is the first tab shown, and its left back button is relabelled as
 		// clear-all-unread.
-		assertTrue(shownTab(main) instanceof AlarmsFragment);
-		assertEquals(app().getString(R.string.main_tab_alarms), title(bar));
+		assertShows(main, R.string.main_tab_alarms, AlarmsFragment.class);
 		assertEquals(View.VISIBLE, bar.getRightGeneralButton().getVisibility());
 		assertEquals(View.VISIBLE, bar.getLeftBackButton().getVisibility());
 		assertEquals(app().getString(R.string.main_alarms_clear_all_unread), bar.getLeftBackButton().getText().toString());
 
-		tab(main, R.string.main_tab_friends);
-		assertTrue(shownTab(main) instanceof FriendListFragment);
-		assertEquals(app().getString(R.string.main_tab_friends), title(bar));
+		openTab(main, R.string.main_tab_friends, FriendListFragment.class);
 		assertEquals(View.GONE, bar.getLeftBackButton().getVisibility());
 		assertEquals(View.VISIBLE, bar.getLeftGeneralButton().getVisibility());
 		assertEquals(View.VISIBLE, bar.getRightGeneralButton().getVisibility());
 
-		tab(main, R.string.main_tab_groups);
-		assertTrue(shownTab(main) instanceof GroupsFragment);
-		assertEquals(app().getString(R.string.main_tab_groups), title(bar));
+		openTab(main, R.string.main_tab_groups, GroupsFragment.class);
 		assertEquals(View.GONE, bar.getLeftGeneralButton().getVisibility());
 		assertEquals(View.VISIBLE, bar.getRightGeneralButton().getVisibility());
 
-		tab(main, R.string.main_tab_explore);
-		assertTrue(shownTab(main) instanceof ExploreFragment);
-		assertEquals(app().getString(R.string.main_tab_explore), title(bar));
+		openTab(main, R.string.main_tab_explore, ExploreFragment.class);
 		assertEquals(View.GONE, bar.getRightGeneralButton().getVisibility());
 
 		// The me tab opens UserActivity as its own screen rather than a fragment in the container.
@@ -110,9 +103,8 @@
 		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 123, 456, 0));
 		assertTrue(list.getChildAt(0).performLongClick());
 
-		// The shadow window manager lists the windows added; the last one is the menu just opened.
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
-		View menu = windows.get(windows.size() - 1);
+		// The last window added is the menu just opened.
+		View menu = lastWindow(main);
 		WindowManager.LayoutParams at = (WindowManager.LayoutParams) menu.getLayoutParams();
 		assertEquals(123, at.x);
 		assertEquals(456, at.y);
@@ -131,6 +123,26 @@
 		}
 		assertEquals(1, shown.size());
 		return shown.get(0);
+	}
+
+	/**
+	 * The tab named by titleRes is the one shown: its fragment is of the given type and the shared
+	 * title bar carries the tab's name. A wrong type is reported by name instead of a bare false.
+	 */
+	private static void assertShows(MainActivity main, int titleRes, Class<?> type) {
+		Fragment shown = shownTab(main);
+		assertTrue(type.getSimpleName() + " should be shown, not " + shown.getClass().getSimpleName(),
+				type.isInstance(shown));
+		assertEquals(app().getString(titleRes), title(main.getCustomeTitleBar()));
+	}
+
+	/**
+	 * Switches to the tab labelled titleRes and checks it as assertShows does; the label of a tab
+	 * and the title it sets are the same string.
+	 */
+	private static void openTab(MainActivity main, int titleRes, Class<?> type) throws Exception {
+		tab(main, titleRes);
+		assertShows(main, titleRes, type);
 	}
 
 	/**
@@ -159,4 +171,14 @@
 		}
 		return all;
 	}
+
+	/**
+	 * The window most recently added through the activity's window manager, as the shadow window
+	 * manager lists them in the order added; no window at all fails with a message.
+	 */
+	private static View lastWindow(MainActivity main) {
+		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
+		assertTrue("no window was added", !windows.isEmpty());
+		return windows.get(windows.size() - 1);
+	}
 }
